In the shopping cart list, the host decides which items are selected, but it has no say when the user taps a row's checkbox. The box flips at once and the host is only told afterwards. If the host does not accept the change, for example because a selection limit is reached, the box shows a state the host does not hold until the row is bound again. Let the host turn down a toggle, have the box go back to the host's state right away, and tell the host about the refusal so it can explain it. Hosts that never refuse must keep working unchanged.

The adapter deliberately keeps no selection state. On each bind it asks `itemClick.isChecked(item)` and puts the answer on the checkbox, and when the user toggles the box it calls `itemClick.checkBox(isChecked, item)`. The host is therefore the only owner of the selection, and the box is meant to be a view of what the host holds.

That holds only while the host accepts every toggle. A `CheckBox` changes its own state before its listener runs, so by the time `checkBox` is called the box already shows the new value. The callback returns nothing, and nothing after it reads `isChecked(item)` again. A host that wants to decline can ignore the call, but the box stays where the user put it.

Take a row for which `isChecked(item)` returns false, and a host that has already reached a limit of its own. The user taps the box, the listener runs with `isChecked` equal to true, and `checkBox(true, item)` is called. The host records nothing, so `isChecked(item)` is still false while the box is ticked. The mismatch lasts until the row is next bound, for instance after scrolling away and back, when the tick disappears without explanation. In a cart that is a bad failure, because the user believes an item is selected when it is not.

The host could work around this by notifying the `RecyclerView` that the row changed, but that runs the whole bind, including the Glide load, just to correct one box. It would also have to find the row's position, which the `checkBox` callback does not pass. The adapter already has the box and the item at hand in the listener, so the correction belongs here. I also considered giving `checkBox` a Boolean result, but that would break every existing implementation of the interface. A separate question, `canToggle(isChecked, item)`, with a default answer of true is compatible, because `ShoppingCartFragment` implements the listener with an object expression and passes it to the constructor, and both keep compiling as they are.

On a refusal the box has to go back without the correction being reported as another toggle. The bind code already solves the same problem for recycled holders: it clears the listener, sets the state and installs the listener again. I move that sequence into a private `bindCheckBox(checkBox, item)` and call it both from `onBindViewHolder` and from the refusal branch. Using the host's `isChecked(item)` for the restored value, and not simply the negation of the toggle, keeps a single source of truth even if the host changed its selection while deciding.

Setting the state from inside the box's own change listener needs a moment's thought. At that point `bindCheckBox` has already set the listener to null, so the inner change reaches nobody, and the fresh listener is installed only after the state is right. The helper calls itself only from a later user toggle that is refused, so there is no loop.

A refusal without a message would look like a broken checkbox, so the host also gets `onToggleRefused(isChecked, item)`, which does nothing by default. It runs after the box is restored, and it carries the value the user asked for. This keeps `canToggle` a plain question, so a host need not show messages while answering it. In the example above, the tap now leads to `canToggle(true, item)` returning false, the box returns to false, and `onToggleRefused(true, item)` follows; `checkBox` is not called. With a host that keeps the defaults, the same tap gives `canToggle` equal to true and then `checkBox(true, item)`, as today.

Unticking passes through the same question with `isChecked` equal to false. A host that enforces only an upper limit should therefore refuse only when the value is true, and the comment on `canToggle` should say that both directions are asked about. The comment on the interface needs an update too, since `isChecked` is now queried after a refused toggle as well as on every bind, and so does the description at the top, which says that the listener receives each toggle.

A test should bind a row with a fake listener and pin down three things. An accepted toggle reaches `checkBox` exactly once. A refused one leaves the box equal to `isChecked(item)`, calls `onToggleRefused` once and never calls `checkBox`. A second tap after a refusal asks `canToggle` again, which proves that the listener was installed anew.

@@ -1,8 +1,8 @@
 /*
  * A delegate adapter that binds each ShoppingCartData row to a cart layout showing the product
  * name, quantity, first image and a checkbox. Selection state is not stored here. The
- * ItemClickListener reports whether an item is checked, receives each toggle and also receives
- * item taps.
+ * ItemClickListener reports whether an item is checked, may refuse a toggle, receives each toggle
+ * it allows and also receives item taps.
  */
 package com.vellarex.user.shopping
 
@@ -34,13 +34,25 @@
     }
 
     /**
-     * The host implements these callbacks. isChecked is queried on every bind, so the host owns
-     * the selection state.
+     * The host implements these callbacks. isChecked is queried on every bind and after a refused
+     * toggle, so the host owns the selection state.
      */
     interface ItemClickListener {
         fun onItemClick(item: ShoppingCartData)
 
         fun onLongItemClick(item: ShoppingCartData)
+
+        /**
+         * Asked when the user ticks or unticks an item, with isChecked being the wanted state.
+         * Returning false restores the box, and checkBox is not called for that toggle.
+         */
+        fun canToggle(isChecked: Boolean, item: ShoppingCartData): Boolean = true
+
+        /**
+         * Called once the box is restored after a refused toggle, so the host can tell the user
+         * why. isChecked is the state the user wanted.
+         */
+        fun onToggleRefused(isChecked: Boolean, item: ShoppingCartData) {}
 
         fun checkBox(isChecked: Boolean, item: ShoppingCartData)
 
@@ -55,14 +67,7 @@
         holder.tvName.text = item.product.productName
         // first() throws if imageList is empty, so each product needs at least one image.
         Glide.with(holder.imageView.context).load(item.product.imageList.first().getFullPath()).into(holder.imageView)
-        // Recycled holders still carry the previous item's listener, so clearing it first keeps
-        // the restored state from being reported as a toggle on the wrong item.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = itemClick.isChecked(item)
-        // The lambda captures this binding's item, so toggles report the row that is shown now.
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            itemClick.checkBox(isChecked, item)
-        }
+        bindCheckBox(holder.checkBox, item)
     }
 
     override fun onItemClick(view: View, item: ShoppingCartData, position: Int) {
@@ -75,4 +80,22 @@
         return super.onItemLongClick(view, item, position)
     }
 
+    /** Shows the host's state for the item and passes the user's later toggles on to the host. */
+    private fun bindCheckBox(checkBox: CheckBox, item: ShoppingCartData) {
+        // The box may still carry a listener, from a recycled row or a refused toggle. Clearing it
+        // first keeps the restored state from being reported as a toggle.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = itemClick.isChecked(item)
+        // The lambda captures this binding's item, so toggles report the row that is shown now.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (itemClick.canToggle(isChecked, item)) {
+                itemClick.checkBox(isChecked, item)
+            } else {
+                // The box has already flipped, so put it back to what the host holds.
+                bindCheckBox(checkBox, item)
+                itemClick.onToggleRefused(isChecked, item)
+            }
+        }
+    }
+
 }
